The full legend can only stack its classes in a column, each box with its label to the right. On wide, short layouts, such as a strip under a map or an exported legend placed beside a wide figure, most of the panel is empty while the rows get squeezed. I would like an option to lay the classes out side by side, with each label under its box. Long labels should be shortened so they do not run into the neighbouring column. The default should stay the vertical layout, so existing legends look exactly as they do now.

Today paintComponent draws the title, switches to a 12 point plain font, and then divides the height left between top_margin and bottom_margin into equal rows, one per class. Each box is 80% of its row's height. Its width is the smaller of a fifth of the panel width and twice the box height. The label from getClassLabel is drawn 10 pixels to the right of the box, centred vertically on it. Nothing in the class lets the caller arrange the classes any other way. The only layout choice it offers is reverse, which flips the order.

That is fine for a tall popup but poor for a wide, short one. Take a 400 by 250 panel with five classes. Each row is (250 - 30 - 20) / 5 = 40 pixels, so boxHeight is 32 and boxWidth is min(80, 64) = 64. On a 600 by 120 strip, each row is (120 - 50) / 5 = 14 pixels, and boxHeight drops to 11. The boxes become slivers and the labels crowd each other, while several hundred pixels to the right stay empty. A horizontal arrangement would use that width.

I want a boolean option, horizontal, defaulting to false and exposed through setHorizontal and isHorizontal. With the default, paintComponent runs exactly the lines it runs now, so the popup the Legend class builds keeps its look unless someone opts in. The setter calls repaint, because the layout is computed afresh on every paint and a toggle should take effect at once. I considered a constructor parameter next to reverse. The Legend class calls the two-argument constructor in two places, though, and a setter leaves those calls untouched while still letting a caller change the layout of an existing canvas.

The horizontal layout mirrors the vertical one, turned on its side. The width between left_margin and a new right_margin of 20 is split into equal columns, one per class. The box takes 80% of the column width. Below each box there is a label band of fm.getHeight() plus a small gap, kept in a new label_gap field of 5 pixels next to the other margins. The box height is the smaller of the height left over after that band and half the box width. This keeps the boxes at a 2:1 aspect like the vertical layout's cap of twice the height, instead of stretching them to fill a tall panel. I clamp it at zero so a panel shorter than its margins draws nothing rather than a negative rectangle.

The 600 by 120 strip with five classes then gets columns of (600 - 40) / 5 = 112 pixels and boxWidth of (int) 89.6 = 89. The box height is the smaller of 120 - 50 - (fm.getHeight() + 5) and 44. With a font height around 15 that is 50 against 44, so the box is 44 high, four times what the vertical layout gives in that space. The 400 by 250 panel from before gets columns of 72, boxWidth 57 and boxHeight min(about 180, 28) = 28.

Labels are centred under their boxes, so the column spacing limits their width rather than the box width. Range labels such as "1,234.5 - 5,678.25" can easily be wider than a narrow column. To keep neighbours from overwriting each other, a small helper shortens a label to the column width. It drops trailing characters until the remainder plus "..." fits. A label that already fits is returned unchanged, and if not even the ellipsis fits, the helper returns just "...". Since the label is centred on the box centre and is at most one column wide, two neighbouring labels can at most touch and never overlap. The first label may reach up to a tenth of a column to the left of its box, which stays inside left_margin at ordinary sizes.

I keep the vertical code where it is. The new branch sits right after numberOfClasses is computed: it hands off to a separate paintHorizontal method and returns. The title drawing and font setup stay shared, and the existing loop is untouched, which keeps the default path provably the same. paintHorizontal reuses getClassLabel for the text and honours reverse through the same index mapping, so last-first ordering reads left to right. Colours and the gray outline are drawn exactly as in rows.

paintHorizontal assigns the same boxWidth and boxHeight fields the vertical loop fills, so getBoxWidth and getBoxHeight keep reporting the box size of the latest paint. The field comment already says the size is replaced on every paint, and that stays true. The Legend class sizes its window from these getters, multiplying by 8 or 5 for the width and by 3 times one fewer than the number of class breaks for the height. That sizing probably assumes the vertical layout, but since the default does not change, the getters return what they return today until a caller switches layouts.

One existing weakness carries over. Both layouts divide by numberOfClasses, so a legend with no class breaks still throws when painted. I leave that alone: it is not part of this option, and the vertical path already behaves that way.

The class Javadoc says each class shows its colour box and its label. I extend it to say the classes are stacked by default or laid side by side when asked. The Javadoc on reverse, "lists the classes last-first", stays correct for both orientations.

A test should pin down that a fresh canvas reports isHorizontal false and that, after a vertical paint at 400 by 250 with five classes, the box getters return 64 and 32 as before. After setHorizontal(true) and a paint at the same size, they should return 57 and 28. For the label shortening, a label that fits must come back unchanged. An over-long one must end in "..." with a string width no larger than the column. A width too small for anything must yield exactly "...". A reversed horizontal legend should put the last class in the leftmost column.

I do not touch getClassLabel, the number format, the fonts or the title placement. Only the arrangement of boxes and labels is new, and only when the option is set.

@@ -12,14 +12,17 @@
 
 /**
  * the full legend interface popped up by the legend canvas: shows the attribute name (title), and
- * for each class its color box and its label or value range
+ * for each class its color box and its label or value range. The classes are stacked in rows by
+ * default, or laid out side by side with the labels below the boxes when horizontal is set.
  */
 public class LegendFullCanvas extends JPanel
 {
 
 	private static final long serialVersionUID = 1L;
 	// margins around the legend rows
-	private int left_margin = 20, top_margin = 30, bottom_margin = 20;
+	private int left_margin = 20, right_margin = 20, top_margin = 30, bottom_margin = 20;
+	// gap between a box and its label in the horizontal layout
+	private int label_gap = 5;
 
 	// box size of rep. class intervals; replaced on every paint
 	private int boxWidth = 25;
@@ -29,6 +32,10 @@
 	 * true lists the classes last-first
 	 */
 	private boolean reverse;
+	/**
+	 * true lays the classes out side by side instead of in rows
+	 */
+	private boolean horizontal = false;
 	private static int QUANTITIES = 0;
 	private DecimalFormat format = new DecimalFormat("#,##0.###");
 
@@ -66,6 +73,11 @@
 		FontMetrics fm = g2.getFontMetrics();
 
 		int numberOfClasses = legend.getClassBreaks().length;
+		if (horizontal)
+		{
+			paintHorizontal(g2, fm, w, h, numberOfClasses);
+			return;
+		}
 		// Each class gets an equal row, with the box taking 80% of it.
 		int shifty = (h - top_margin - bottom_margin) / numberOfClasses;
 		boxHeight = (int) (0.8 * shifty);
@@ -84,6 +96,50 @@
 			g2.drawString(getClassLabel(i), x1 + boxWidth + 10, y1 + (boxHeight + fm.getAscent()) / 2);
 			y1 += shifty;
 		}
+	}
+
+	/**
+	 * lays the classes out side by side: each class gets an equal column, with its box on top and
+	 * its label centered below, shortened if it is wider than the column
+	 */
+	private void paintHorizontal(Graphics2D g2, FontMetrics fm, int w, int h, int numberOfClasses)
+	{
+		// Each class gets an equal column, with the box taking 80% of it.
+		int shiftx = (w - left_margin - right_margin) / numberOfClasses;
+		int labelHeight = fm.getHeight() + label_gap;
+		boxWidth = (int) (0.8 * shiftx);
+		boxHeight = Math.max(0, Math.min(h - top_margin - bottom_margin - labelHeight, boxWidth / 2));
+
+		int x1 = left_margin;
+		int y1 = top_margin;
+		for (int k = 0; k < numberOfClasses; k++)
+		{
+			int i = reverse ? numberOfClasses - 1 - k : k;
+			g2.setColor(legend.getUnitColors(i));
+			g2.fillRect(x1, y1, boxWidth, boxHeight);
+			g2.setColor(Color.gray);
+			g2.drawRect(x1, y1, boxWidth, boxHeight);
+			g2.setColor(Color.black);
+			String label = fitLabel(getClassLabel(i), fm, shiftx);
+			int labelx = x1 + (boxWidth - fm.stringWidth(label)) / 2;
+			g2.drawString(label, labelx, y1 + boxHeight + label_gap + fm.getAscent());
+			x1 += shiftx;
+		}
+	}
+
+	/**
+	 * @return the label unchanged if it fits in maxWidth, else its longest head that fits with
+	 *         "..." appended
+	 */
+	private String fitLabel(String label, FontMetrics fm, int maxWidth)
+	{
+		if (fm.stringWidth(label) <= maxWidth)
+			return label;
+		String ellipsis = "...";
+		int end = label.length();
+		while (end > 0 && fm.stringWidth(label.substring(0, end) + ellipsis) > maxWidth)
+			end--;
+		return label.substring(0, end) + ellipsis;
 	}
 
 	/**
@@ -120,4 +176,22 @@
 	{
 		return boxHeight;
 	}
+
+	/**
+	 * @param horizontal true lays the classes out side by side with labels below the boxes, false
+	 *        stacks them in rows with labels to the right
+	 */
+	public void setHorizontal(boolean horizontal)
+	{
+		this.horizontal = horizontal;
+		repaint();
+	}
+
+	/**
+	 * @return true if the classes are laid out side by side
+	 */
+	public boolean isHorizontal()
+	{
+		return horizontal;
+	}
 }
